Artist results hide every row icon as soon as the list leaves the idle state, even during a slow finger drag where loading icons would be cheap and the blank rows look broken. Screens that show short result lists should be able to keep icons visible while the user drags, and still hide them during flings. Today's behaviour should stay the default.

As a scroll listener, the presenter reacts to two kinds of state. On `SCROLL_STATE_IDLE` it turns icons on with `adapter.setShowIcons(true)` and calls `notifyDataSetChanged()` so the visible rows redraw with icons. Every other state falls into the `else` branch and calls `setShowIcons(false)`. That covers `SCROLL_STATE_FLING`, where skipping icon work is worthwhile. It also covers `SCROLL_STATE_TOUCH_SCROLL`, where the user is dragging slowly and only a few rows bind. Nothing lets a host screen tell these apart, so a drag of two rows still produces blank icons until the finger lifts and the list settles.

I want an opt-out that only changes the touch-scroll case. I'll add a boolean field, `hideIconsOnTouchScroll`, defaulting to true, with a public setter and getter. `onScrollStateChanged` gains a middle branch: when the state is `SCROLL_STATE_TOUCH_SCROLL` and the flag is false, it calls `setShowIcons(true)`. Flings still go to the `else` branch and hide icons. The constant is inherited through the `AbsListView.OnScrollListener` interface, just as `SCROLL_STATE_IDLE` already is, so no import is needed. The field initializer is safe here, unlike the one the `adapter` comment warns about, because `setupAdapter` never touches this field. It is only read in scroll callbacks and its getter, which run after construction.

One could also make the whole policy pluggable, for example a set of states that hide icons, or drop hiding during drags altogether. The first is more machinery than a two-way choice needs. The second silently changes behaviour for every existing screen. A single flag with the current behaviour as its default keeps every existing caller exactly as it is.

In the touch branch I don't call `notifyDataSetChanged()`. The idle branch already refreshes when scrolling ends, and a refresh at the start of every drag would rebind all visible rows for nothing. So if a fling turns into a drag with the flag off, rows bound during the fling stay iconless until idle. New rows get icons immediately. Changing the flag mid-scroll takes effect at the next state change. The comment in `onScrollStateChanged` currently says any non-idle state stops icon binding, which is no longer true, so I'll rewrite it to describe the fling and drag cases separately.

Take a state sequence of touch scroll, fling, idle. With the default flag the adapter sees false, false, then true plus a refresh, the same as the present code. With `setHideIconsOnTouchScroll(false)` it sees true, false, then true plus a refresh. A test should pin down both sequences with a mock adapter. It should also check that an idle-only sequence still refreshes exactly once, and that `isHideIconsOnTouchScroll()` reports true on a freshly constructed presenter.

@@ -27,6 +27,12 @@
      * overwrite the adapter once the base constructor returns.
      */
     protected ArtistLibraryAdapter adapter;
+
+    /**
+     * Whether row icons are switched off while the user drags the list with a finger, and not only
+     * while it flings. Defaults to true, so every non-idle scroll state hides icons.
+     */
+    private boolean hideIconsOnTouchScroll = true;
 
     /**
      * Constructor
@@ -65,14 +71,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state triggers a refresh, which redraws rows with icons; any other state
-        // just stops new rows from binding icons.
+        // Only the idle state triggers a refresh, which redraws rows with icons. A fling always stops
+        // new rows from binding icons; a finger drag does so only when hideIconsOnTouchScroll is set.
         if(scrollState == SCROLL_STATE_IDLE) {
             adapter.setShowIcons(true);
             adapter.notifyDataSetChanged();
+        } else if(scrollState == SCROLL_STATE_TOUCH_SCROLL && !hideIconsOnTouchScroll) {
+            adapter.setShowIcons(true);
         } else {
             adapter.setShowIcons(false);
         }
+    }
+
+    /**
+     * Chooses whether row icons are hidden while the list is dragged by touch. Flings always hide
+     * them until the list settles.
+     * @param hide true to hide icons during touch scrolling, false to keep binding them
+     */
+    public void setHideIconsOnTouchScroll(boolean hide) {
+        hideIconsOnTouchScroll = hide;
+    }
+
+    /**
+     * @return whether row icons are hidden while the list is dragged by touch
+     */
+    public boolean isHideIconsOnTouchScroll() {
+        return hideIconsOnTouchScroll;
     }
 
     @Override
